The travel notes list can end up showing stale data. A refresh can start while an earlier one is still waiting on the server: the page loads when its view is created, and the host can ask it to refresh as well. The list currently keeps whichever reply arrives last, not the one that was requested last, so a slow older reply can overwrite newer rows. An error from an outdated request can also pop up a toast even after the newer request has succeeded. Only the most recent request should decide what the list shows and whether an error appears.

Today `refresh()` checks that `activity` is set and sends `UserApiImpl.get` on `path()`. It hands over a callback that either calls `adapter.setList(data)` or shows the message with `ToastUtils.showMessage`. Nothing ties a reply to the call that asked for it. Each callback acts as soon as it runs. The comment in `onSuccess` claims each refresh shows only the latest reply, but that only holds if the replies come back in the order they were sent.

They need not. `onViewCreated` always calls `refresh()`, and `refresh()` is public and marked as an override, so the host probably calls it too, for example after the user publishes or deletes a note. A view recreated while a request is in flight also sends a second request. When two requests overlap, the one that finishes last wins, even if it was sent first. Its rows can predate a change the host just made, and `setList` throws away the newer rows.

Here is a concrete case. Refresh A goes out when the view is made. Soon after, the host calls refresh B once a new note exists. B answers first with three notes, then A answers with the two notes it saw earlier. Under the present lines the list settles on two rows. Under the new lines, A's callback finds that its number 1 no longer matches the latest number 2 and returns, so the list keeps B's three rows. In a second case A fails after B has succeeded. Today a toast appears over a correct list. With the change, A's `onError` returns early and nothing is shown.

The fix is a counter on the fragment, `requestSeq`. Each call to `refresh()` that actually sends something increments it and captures the result in a final local, `seq`. Both callbacks compare `seq` with the current `requestSeq` and do nothing when they differ. I take the number after the `activity == null` check on purpose. A call that sends nothing should not make the request still in flight look stale, or that request's reply would be dropped and no other reply would ever arrive to replace it.

I considered cancelling the earlier request instead. That would need a handle from `UserApiImpl.get`, which the call does not return as it is used here, and I should not reach into that class from this file. I also considered simply skipping a refresh while one is in flight. That is worse, because the later call usually exists precisely because the data changed, so its answer is the one to keep. Ignoring superseded replies keeps the newest intent and needs nothing beyond this class. The anonymous callback can read both the captured `seq` and the outer field directly.

On threading: the callbacks show toasts and touch the adapter, so they most likely run on the main thread, the same thread that calls `refresh()`. A plain int field is therefore enough and needs no atomic type. If `UserApiImpl` ever delivered callbacks on another thread, the adapter calls would already be wrong, so the counter adds no new assumption.

There is one edge case to state plainly. If the newest request fails and an older one later succeeds, the older rows are dropped, and the list keeps what it showed before, along with the newest error. I think that is correct, because the older data is exactly what we distrust. No caller sees any other difference. `newInstance`, `path()` and `itemLayout()` are untouched, so the subclass that overrides them and the host that builds the fragment behave as before, and a single non-overlapping refresh behaves exactly as today.

Some comments need mending. The `onSuccess` comment should say the rows come from the newest request, which is now true. The `refresh()` doc should mention that only the newest reply is applied. The `onViewCreated` note should add that a reply still pending from an earlier view is dropped. A test should fire two refreshes, complete the second and then the first, and assert that the adapter holds the second reply's rows. It should do the same with the first failing, and assert that no toast is shown.

@@ -45,6 +45,12 @@
                 }
             };
 
+    /**
+     * Counts the requests refresh() has sent. A reply is applied only if no newer request was sent
+     * after it, so a slow earlier reply cannot overwrite the rows of a later one.
+     */
+    private int requestSeq;
+
     /** The host refreshes its counts itself, so the list does not call it back. */
     public static TravelNotesListFragment newInstance(RefreshInterface refreshInterface) {
         return new TravelNotesListFragment();
@@ -72,7 +78,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Loading here, after the adapter is attached, means every recreated view fetches the list
-        // again.
+        // again; a reply still pending from an earlier view is then dropped as superseded.
         refresh();
     }
 
@@ -80,25 +86,34 @@
     public void onSelected() {
     }
 
-    /** Reloads the list; before the page is attached it loads when its view is made. */
+    /**
+     * Reloads the list; before the page is attached it loads when its view is made. Only the reply
+     * to the newest request is shown.
+     */
     @Override
     public void refresh() {
         // Without an activity there is no context for the request, so nothing is sent and no error
         // is shown.
         if (activity == null) return;
+        // Taking the number after the check means a call that sends nothing supersedes nothing.
+        final int seq = ++requestSeq;
         // The empty key and value arrays send the request with no parameters. The anonymous
         // TypeToken keeps the generic List<TravelNotesMode> type, so the reply parses into notes.
         UserApiImpl.get(activity, path(), new String[0], new String[0], new TypeToken<List<TravelNotesMode>>() {
         }.getType(), new UserApiImpl.CommonCallback<List<TravelNotesMode>>() {
             @Override
             public void onSuccess(List<TravelNotesMode> data) {
-                // Replaces the rows rather than appending to them, so each refresh shows only the
-                // latest reply.
+                // A newer refresh has been sent since, so this reply is out of date.
+                if (seq != requestSeq) return;
+                // Replaces the rows rather than appending to them, so the list shows only the reply
+                // to the newest request.
                 adapter.setList(data);
             }
 
             @Override
             public void onError(String msg) {
+                // An error from a superseded request says nothing about the list now loading.
+                if (seq != requestSeq) return;
                 ToastUtils.showMessage(activity, msg);
             }
         });
